The database tests only check the simplest path of each table. Search history is tested with just one repeated keyword, and only through the order of the list. Nothing shows that a keyword saved again truly leaves a single row. Nothing covers an older keyword in the middle moving to the front, or a keyword that contains another one being kept separate. Reading history is checked with only one unchecked row. Stored ad material is checked against only one stored row. Extend the cases to cover these paths. Each test should start from empty tables, so that its row counts do not depend on the other tests.

Before each test, the class fetches a greenDAO session. It then exercises three tables. `saveKeyword` mirrors what the search screens do. It looks up every Search row whose keyword equals the given text, deletes those rows with `deleteInTx`, and inserts a fresh row. `history()` reads the keywords back in descending id order. The only search test saves 天气, 地铁, 天气 and checks the order 天气, 地铁. It then deletes the newest row and clears the table. The reading-history test inserts one News row with `isChecked` false and reads each field back after `detachAll`. The ad test stores one ADMaterial and checks `contains` against two probe objects.

The search test checks order only. It never checks how many rows a keyword has. `history()` would show a duplicate as a repeated entry, so in that one scenario a second 天气 row would surface. But the delete-then-insert rule is really a rule about row counts, and the test never states that directly. I want a small helper that counts rows for a keyword, using the same `Keyword.eq` lookup that `saveKeyword` deletes by. The assertions then say "one row per keyword" outright, not only "this is the order". After the first three saves, 天气 and 地铁 should each count 1. After `deleteAll`, 地铁 should count 0.

The existing scenario covers a keyword that is repeated after exactly one other keyword. The case the screens hit more often is picking an older entry out of a longer history. I want a second search test for that. It saves 天气, 地铁, 公交, then 地铁 again. The earlier 地铁 row is removed and the new one gets an id above every remaining row, so the history must read 地铁, 公交, 天气. The two untouched keywords keep their relative order. I phrase the comment as "an id above every remaining row" and not as a specific number. With or without an autoincrement key, the new rowid exceeds every surviving one, which is all the ordering needs.

The same test then saves 地铁 a second time while it is already the newest. Its row is deleted and reinserted. Without AUTOINCREMENT the rowid may even be reused, because the deleted row held the maximum. In either case the history stays 地铁, 公交, 天气, and the row count for 地铁 stays 1. The expected result is identical under both key setups, so the test does not depend on how the schema declares the id.

The last step of that test saves 天气预报 after 天气 already exists. `Keyword.eq` is an exact comparison. The lookup therefore finds no rows for 天气预报, deletes nothing, and inserts one row. The history becomes 天气预报, 地铁, 公交, 天气, and 天气 still counts 1. This pins down that the lookup is exact equality. If the lookup ever became a pattern or prefix match, saving a longer keyword would wrongly wipe the shorter one. I use a keyword that contains an existing one because that is the input most likely to expose the difference.

For reading history, one unchecked row leaves two gaps. It never proves that a true `isChecked` survives the round trip. It also never proves that two stories coexist as separate rows. I want a test that inserts s-1 unchecked with type 22 and s-2 checked with type 7, detaches, loads everything, and asserts two rows. Since `loadAll` promises no particular order, the test indexes the rows by story id in a map. It then checks the checked flag and the type of each row, plus the url of the second. To keep this readable I add a small builder that fills every column the first test sets, deriving title and url from the story id. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. I leave the original field-by-field test alone, because it shows each setter in one place.

For ad material, the comment already says that equality rests on md5 and url, and that the material id is ignored. Only one stored row exists, so `contains` is never tested against more than one candidate. The "same md5, other url" direction is not checked either. I want to store a second material, with md5-b, material id m-3 and url b.png, and assert that `loadAll` returns two rows. A probe with md5-b and b.png should then be found. A probe with md5-a and b.png should not be found, because its md5 matches only the first row and its url only the second. The existing `changed` probe (md5-b, a.png) still matches neither row, because b.png is the url paired with md5-b. Its assertFalse keeps its meaning. I extend the comment so it also covers the same-md5-other-url case.

The new row-count assertions raise an isolation question. The first search test already assumes an empty search table, and the reading test asserts exactly one row. With two more tests writing to these tables, that assumption matters more. `DBHelper` is reached through a companion `getInstance`, so it is probably a process-wide singleton. Whether its database outlives a single test depends on how Robolectric handles that static state, which still has to be checked. Clearing all three tables in `setUp`, right after the session is fetched, makes every test start empty either way. It costs three `deleteAll` calls and loosens nothing. The existing search test already calls `deleteAll` on the search DAO, and the other two DAOs inherit the same method.

I considered a different route. I could have added the reading cases inside the existing test, next to its assertions. But each existing test has a clear single scenario, and its name says what it covers. Piling a second scenario into `readingHistoryRowKeepsEveryField` would blur what a failure means. New test methods keep each claim separate. For the search table I extend the existing test only with count assertions, which sharpen what it already asserts.

Here are the behaviours the search tests pin down, worked through with values. Today, saving 天气, 地铁, 天气 yields the history 天气, 地铁, and nothing states row counts. With the new lines, the same sequence still yields 天气, 地铁, and `keywordRows` returns 1 for each keyword. In the new test, 天气, 地铁, 公交, 地铁 yields 地铁, 公交, 天气. One more 地铁 leaves that unchanged, and adding 天气预报 yields four entries with that keyword first.

For the ad test, the stored rows become (md5-a, m-1, a.png) and (md5-b, m-3, b.png). The probe (md5-a, m-2, a.png) is found, as before. (md5-b, m-1, a.png) is not found, as before. (md5-b, a.png) is not the new found probe; the new found probe is (md5-b, b.png). (md5-a, b.png) is not found. These results follow from the equality rule the comment describes. If ADMaterial's equality ever began to include the material id, or dropped the url, the assertions would catch it.

I also update the file's header comment, because it lists what the tests cover. It should mention the cleared tables, the row counts, the separate reading rows, and the second material. Nothing outside this test class changes. No DAO, entity or helper used by the app is touched, and every call the new code makes is already made in this file or is a plain greenDAO DAO method on the same objects.

@@ -1,8 +1,12 @@
 /*
  * Tests the greenDAO session that DBHelper builds from the application before each test, covering
  * three tables: search keyword history, reading history rows and stored advertising material.
+ * All three tables are cleared in setUp so that every test counts rows from an empty table.
  * saveKeyword repeats the delete-then-insert steps named in its comment. history() reads keywords
- * in descending id order, which is how the newest-first rule is checked.
+ * in descending id order, which is how the newest-first rule is checked, and keywordRows counts the
+ * rows a keyword holds, which is how the one-row-per-keyword rule is checked. Reading history is
+ * checked both field by field and with several stories side by side, and stored material is
+ * matched against more than one row.
  */
 package com.lorronex.coremodel.db;
 
@@ -17,7 +21,9 @@
 import com.lorronex.database.SearchDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,10 @@
         // DBHelper.init must run before getInstance, because the instance is expected to exist by
         // the time the session is fetched.
         session = DBHelper.Companion.getInstance().getDaoSession();
+        // Each test counts rows from an empty table, so nothing saved by an earlier test may remain.
+        session.getSearchDao().deleteAll();
+        session.getNewsDao().deleteAll();
+        session.getADMaterialDao().deleteAll();
     }
 
     /** the steps of SearchNewsViewModel / SearchJspViewModel: one row per keyword, newest first */
@@ -58,6 +68,25 @@
         return keywords;
     }
 
+    /** how many rows hold the keyword, using the same lookup that saveKeyword deletes by */
+    private int keywordRows(String keyword) {
+        return session.getSearchDao().queryBuilder().where(SearchDao.Properties.Keyword.eq(keyword)).build().list().size();
+    }
+
+    /** a reading history row with every column filled, title and url derived from the story id */
+    private News news(String storyId, boolean checked, int type) {
+        News news = new News();
+        news.setStoryId(storyId);
+        news.setSource("新闻中心");
+        news.setIsChecked(checked);
+        news.setTime("2025-07-02 10:00");
+        news.setTitle("标题 " + storyId);
+        news.setType(type);
+        news.setUrl("https://example.invalid/" + storyId);
+        news.setReadTime("2025-07-02 11:00:00");
+        return news;
+    }
+
     @Test
     public void searchHistoryKeepsOneRowPerKeywordNewestFirst() {
         saveKeyword("天气");
@@ -66,6 +95,8 @@
         // Traced through: 天气 gets id 1 and 地铁 gets id 2. The second 天气 deletes id 1 and is
         // inserted as id 3, so the descending order is 天气, 地铁.
         assertEquals(List.of("天气", "地铁"), history());
+        assertEquals(1, keywordRows("天气"));
+        assertEquals(1, keywordRows("地铁"));
 
         List<Search> rows = session.getSearchDao().queryBuilder().orderDesc(SearchDao.Properties.Id).list();
         // Row 0 in descending id order is the newest keyword, so deleting it leaves only the older
@@ -75,6 +106,30 @@
 
         session.getSearchDao().deleteAll();
         assertEquals(List.of(), history());
+        assertEquals(0, keywordRows("地铁"));
+    }
+
+    @Test
+    public void savingAnOlderKeywordAgainMovesItToTheFront() {
+        saveKeyword("天气");
+        saveKeyword("地铁");
+        saveKeyword("公交");
+        saveKeyword("地铁");
+        // The earlier 地铁 row is deleted and the new one gets an id above every remaining row, so
+        // it leads while 公交 and 天气 keep their relative order.
+        assertEquals(List.of("地铁", "公交", "天气"), history());
+        assertEquals(1, keywordRows("地铁"));
+
+        // Saving the keyword that is already newest changes neither the order nor its row count.
+        saveKeyword("地铁");
+        assertEquals(List.of("地铁", "公交", "天气"), history());
+        assertEquals(1, keywordRows("地铁"));
+
+        // The lookup is exact, so a keyword containing an earlier one deletes nothing and the
+        // earlier keyword keeps its row.
+        saveKeyword("天气预报");
+        assertEquals(List.of("天气预报", "地铁", "公交", "天气"), history());
+        assertEquals(1, keywordRows("天气"));
     }
 
     @Test
@@ -108,11 +163,33 @@
     }
 
     @Test
+    public void readingHistoryKeepsSeparateRowsPerStory() {
+        session.getNewsDao().insertOrReplace(news("s-1", false, 22));
+        session.getNewsDao().insertOrReplace(news("s-2", true, 7));
+        session.getNewsDao().detachAll();
+
+        // loadAll promises no order, so the rows are looked up by story id.
+        List<News> rows = session.getNewsDao().loadAll();
+        assertEquals(2, rows.size());
+        Map<String, News> byStory = new HashMap<>();
+        for (News read : rows) {
+            byStory.put(read.getStoryId(), read);
+        }
+        assertFalse(byStory.get("s-1").getIsChecked());
+        assertTrue(byStory.get("s-2").getIsChecked());
+        assertEquals(22, byStory.get("s-1").getType());
+        assertEquals(7, byStory.get("s-2").getType());
+        assertEquals("https://example.invalid/s-2", byStory.get("s-2").getUrl());
+    }
+
+    @Test
     public void storedAdMaterialIsFoundByMd5AndUrl() {
         // A null id lets the DAO assign one on insert.
         session.getADMaterialDao().insert(new ADMaterial(null, "md5-a", "m-1", "https://example.invalid/a.png"));
+        session.getADMaterialDao().insert(new ADMaterial(null, "md5-b", "m-3", "https://example.invalid/b.png"));
         session.getADMaterialDao().detachAll();
         List<ADMaterial> stored = session.getADMaterialDao().loadAll();
+        assertEquals(2, stored.size());
 
         ADMaterial same = new ADMaterial();
         same.setMd5("md5-a");
@@ -123,9 +200,21 @@
         changed.setMaterialId("m-1");
         changed.setUrl("https://example.invalid/a.png");
 
+        ADMaterial second = new ADMaterial();
+        second.setMd5("md5-b");
+        second.setMaterialId("m-9");
+        second.setUrl("https://example.invalid/b.png");
+        ADMaterial otherUrl = new ADMaterial();
+        otherUrl.setMd5("md5-a");
+        otherUrl.setMaterialId("m-1");
+        otherUrl.setUrl("https://example.invalid/b.png");
+
         // contains uses equals, so a row with the same md5 and url but a different material id
         // counts as equal, while a different md5 with the same material id and url does not.
+        // Neither does the same md5 under another url, even when that url belongs to another row.
         assertTrue(stored.contains(same));
         assertFalse(stored.contains(changed));
+        assertTrue(stored.contains(second));
+        assertFalse(stored.contains(otherUrl));
     }
 }
